Queuing photos for upload in saveUploadRequest must affect only the rows that are actually queued. Today a row that shares its file path with a queued photo disappears from the albums although no upload request exists for it, and a failed save brings back rows that were already hidden. Rows can also stay hidden with no request if the process dies partway.

Hiding a row and storing its request should succeed or fail together, for exactly that row. If hiding fails, the caller should get false through block, as for a failed save. Otherwise, photos silently go missing or get queued twice.

saveUploadRequest collects the file paths of eligible rows in ipsList and builds one FileUploadRequest per row in albumList. It then sets type_visible to "1" on every MonitorModel whose main_file_path is in ipsList, and only afterwards starts the transaction that saves the requests. The error handler runs a second update over the same paths and sets type_visible to the empty string. So the requests are tied to row ids through model_id, while the visibility flag is tied to paths. Nothing in these lines guarantees that a path belongs to only one row.

Take rows 7 and 12, both with main_file_path "/p/a.jpg", where only row 12 is in the list passed in and passes the check. The present update matches on "/p/a.jpg" and hides both rows, but only one request is saved, with model_id 12. Row 7 is gone from the album queries and nothing is queued for it. With the flag set by id, row 12 gets "1" and row 7 keeps whatever value it had.

The failure path has the opposite problem. Suppose row 7 was queued successfully earlier, so its type_visible is "1", and now the save for row 12 fails. The present reset matches both rows by path and writes the empty string to both, so row 7 shows up again and can be selected for a second upload request. When the transaction itself undoes the work, row 12 returns to its previous value and row 7 stays at "1", because this call never touches it.

Matching by id in the two existing updates would fix the shared paths, but it would leave the hide step outside the transaction. If the process dies after the first update and before the requests are committed, the error handler never runs and the rows stay hidden with no request behind them. I therefore set the flag inside the ProcessModel lambda, right after model.save(wrapper), and run the update on the same wrapper. The request and the flag then commit together or not at all, and the compensating update is no longer needed.

The id is already on the request, because model_id keeps the source row's id. The update can use model.model_id directly, so ipsList has no purpose left and can go. This means one small update per request instead of a single IN update. I accept that, since each update looks up one id and they all share one transaction. An empty albumList now touches no MonitorModel row at all, and the success handler still calls block(true).

One difference reaches the caller. At present the hide update runs before the transaction is built, so an exception from it leaves saveUploadRequest without block being called. Inside the transaction, the same exception goes to the error handler, and the caller gets block(false). That is the better outcome, because the caller already has to handle false for a failed save. The order also holds: the rollback is finished before the error handler runs, so a caller that reloads albums inside block sees the rows as they were before the call.

This relies on MonitorModel living in AppDatabase, the database the transaction is opened on, because the update runs on that wrapper. It probably does, but its table declaration is worth checking. I should also check whether any code that handles finished uploads expects all rows with the same path to be hidden. PhotoPicActivity and TaskPhotoPicActivity both create this presenter, and the signature of saveUploadRequest stays the same for them.

A test should insert two rows with the same path, queue one of them, and assert that only that row has type_visible "1" and that one request with its id exists. A second test should force a save to fail partway through a list of several rows. It should assert that block receives false, that no request from the call remains, and that every row has its earlier type_visible, including a row with the same path that was already "1".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes locally stored monitoring photo rows through DBFlow and turns them into album
- * lists for a photo view. saveUploadRequest picks the rows that are ready for upload and hides
- * them from the album queries by setting type_visible. It then saves one FileUploadRequest per row
- * and clears the flag again if that save fails. albumsList, handAlbums and handAlbumsIssue each
+ * lists for a photo view. saveUploadRequest picks the rows that are ready for upload. In one
+ * transaction it saves one FileUploadRequest per row and hides that row from the album queries with
+ * type_visible, and a failure undoes both. albumsList, handAlbums and handAlbumsIssue each
  * run two queries on the same table: rows with an album name but no file path act as album
  * headers, and rows with a file path are photos, attached to the header with the same album,
  * company and package names. checkvalidity is the only network call, and it forwards the server
@@ -40,20 +40,15 @@
      * 保存提交任务照片图片数据
      **/
     fun saveUploadRequest(selectIds: List<Long>, list: List<MonitorModel>, block: (Boolean) -> Unit) {
-        // albumList and ipsList are filled in the same loop and in the same order. Each saved
-        // request therefore has a matching path in ipsList, and the update and revert steps below
-        // use that list to reach exactly the rows being saved.
+        // albumList holds one request per row that is ready for upload. Each request carries the
+        // id of its source row, and the transaction below uses that id to hide exactly that row.
         val albumList = arrayListOf<FileUploadRequest>()
-        val ipsList = arrayListOf<String>()
         list.forEach {
             // A row is queued only when it has a file path, non-zero latitude and longitude, and
             // non-empty station, capture address, media area name and media type name. For
             // example, a photo with capture_lat 0.0 fails this check, so it is neither hidden nor
             // saved, and it stays visible in the album lists.
             if (it.main_file_path.isNotEmpty() && it.capture_lat != 0.0 && it.capture_lng != 0.0 && it.monitor_station.isNotEmpty() && it.capture_address.isNotEmpty() && it.media_area_name.isNotEmpty() && it.media_type_name.isNotEmpty()) {
-                // Rows are later matched by file path, not by id. Any other row that shares one of
-                // these paths is therefore hidden and restored along with it.
-                ipsList.add(it.main_file_path)
                 // model_id keeps the source row's id, so a saved request can be traced back to the
                 // MonitorModel it came from. The other fields are copied one to one from that row.
                 albumList.add(FileUploadRequest().apply {
@@ -68,19 +63,22 @@
             }
         }
 
-        // Marking these rows with type_visible "1" hides them from every album query in this
-        // class, since those queries keep only rows whose type_visible is null or empty. This
-        // update runs before the save below and is not part of its transaction, so the error
-        // handler shows the rows again when the save fails.
-        SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.type_visible.`is`("1")).where(MonitorModel_Table.main_file_path.`in`(ipsList)).execute()
-
         // beginTransactionAsync only builds the transaction here. The executeSync call at the end
         // runs it on the calling thread, so block has already been invoked with true or false by
-        // the time saveUploadRequest returns. The ProcessModel calls save on each
-        // FileUploadRequest in albumList order.
+        // the time saveUploadRequest returns. For each FileUploadRequest, in albumList order, the
+        // ProcessModel saves it and then sets type_visible "1" on its source row. That value hides
+        // the row from every album query in this class, since those queries keep only rows whose
+        // type_visible is null or empty.
         FlowManager.getDatabase(AppDatabase::class.java)
             .beginTransactionAsync(ProcessModelTransaction.Builder(
-                ProcessModelTransaction.ProcessModel<FileUploadRequest> { model, wrapper -> model.save() }) // the processing code for each model
+                ProcessModelTransaction.ProcessModel<FileUploadRequest> { model, wrapper ->
+                    model.save(wrapper)
+                    // The row is matched by id, because several rows can share one file path.
+                    SQLite.update(MonitorModel::class.java)
+                        .set(MonitorModel_Table.type_visible.`is`("1"))
+                        .where(MonitorModel_Table.id.`is`(model.model_id))
+                        .execute(wrapper)
+                }) // the processing code for each model
                 .addAll(albumList)
                 .build()) // add elements (can also handle multiple)
             .success {
@@ -89,12 +87,9 @@
             }
             .error { transaction: Transaction, error: Throwable ->
                 transaction.transaction()
-                // This reset uses the same ipsList as the earlier update and sets type_visible
-                // back to the empty string. The album queries accept both null and empty, so the
-                // rows show up again after a failed save.
-                SQLite.update(MonitorModel::class.java).set(MonitorModel_Table.type_visible.`is`("")).where(MonitorModel_Table.main_file_path.`in`(ipsList)).execute()
-                // false is passed only after the visibility has been restored. A caller that
-                // reloads the albums inside block will see the rows again.
+                // The failed transaction has already been rolled back, so none of its requests are
+                // stored and every row keeps the type_visible it had before. A caller that reloads
+                // the albums inside block sees the rows as they were.
                 block(false)
             } // set error
             .build().executeSync() // execute
